Platform config updates describe each operation in three separate ways: a numeric code, a name used in OperateDesc.xml and, for some, a fixed file name. Nothing in the CM API connects the three, and the codes and names are listed in different orders, so every application has to write its own table and can easily get it wrong. Applications should be able to go from a code or a name to the whole operation, including its file and whether that file belongs in the resfile directory. Unrecognised codes or names must be reported as unknown without an exception. Existing constants keep their values.

The constants for a platform config update come in three parallel families. There are integer codes beginning with PLATFORM_CM_OP_, names beginning with PLATFORM_CM_OPERATEDESC_, and file names such as PLATFORM_CM_LOGO_FILE. A reader can guess which members belong together, but nothing in the code says so. The comment above the codes even warns that the order differs and that any mapping has to be written out, which leaves the work to whoever uses the API.

The warning is justified. The codes run from 0 to 5 and ASU has code 5, yet in the list of names ASU comes straight after LOGO. Someone who numbers the names from zero in the order they are declared gets 1 for ASU. That is a valid code, but for another operation, so the mistake raises no error: the wrong branch simply runs. LOGO comes first in both families and hides the problem in a quick trial.

This interface owns all three families, so it is the right home for the relation between them. Applications that handle OperateDesc.xml probably each carry their own chain of comparisons today, though that still has to be checked. Those chains can go on working as they are, because I only offer something they may move to later.

I want one type with one entry per operation, holding the code, the descriptor name, the file name and the directory fact together. A nested enum, PlatformOperation, fits this well. Its constructor forces every entry to supply all four values, so nobody can add an operation and forget one of them. With separate lookup arrays the same slip would go unnoticed, and the arrays would bring back the reliance on position that I am trying to remove.

Static methods directly on the interface would be shorter to call, but they need Java 8 as the language level, and I do not know which level this program builds with. A nested enum inside an interface works on older levels too. It also keeps the lookups out of the namespace of classes that implement the interface just to use its constants; such classes gain only one type name and one extra constant.

The entries refer to the existing constants and do not repeat their literals, so there is still a single definition of each value. The order of entries follows the codes for readability, but the lookup compares the stored code and never calls ordinal(). If a later code leaves a gap or an entry moves, the result stays right.

Unknown input needs a clear answer. A descriptor may come from a server that is newer than the application, so an operation name the application does not know is an ordinary case, not a programming error. For that reason fromCode and fromDescName return null when nothing matches. The built-in valueOf would be a poor substitute: it throws on an unknown name, and it works on the Java constant name, which is CONTACT_BOOK where the descriptor name is CONTACTBOOK.

Callers that switch on the integer codes would have to check for null before reading the code. For them I add codeOf, which goes from name to integer and answers PLATFORM_CM_OP_UNKNOWN when the name is not recognised. Its value is -1, which lies outside the range 0 to 5 and so cannot be mistaken for an operation. It happens to match the general failure code of this API, OPR_FAILED, and I say so in the comment so that nobody compares across the two sets.

Name matching is exact, including case. The names are defined in capitals, and I have no basis for deciding that a lower-case spelling means the same thing. If an application wants to be lenient it can normalise the text first. A null name needs no special branch, because the comparison is made on the stored name, so it falls through the loop and ends as unknown.

Not every operation has a file name to offer. The file constants cover the logo, the animation, the contact book and the installable package, and I find nothing comparable for DMO and ASU. Inventing names for those two would put a false promise into a shared API, so getFileName returns null for them and the documentation says so. The directory question is similar: the existing comment on PLATFORM_CM_RES_FILE names the logo, animation and contactbook files as the ones stored there after unpacking. I take that literally, so isStoredInResDir is true for those three and false for the package, DMO and ASU.

Two inputs show the difference. For the text LOGO, an application today has to know by itself that the code is 0 and the file is logo.rle; afterwards fromDescName gives the LOGO entry, whose getCode is 0, whose getFileName is logo.rle and whose isStoredInResDir is true. For the text ASU, counting positions today gives 1, while the new lookup gives the ASU entry with code 5 and no file name. A made-up name such as BOOT gives null from fromDescName and -1 from codeOf.

Some comments have to move with this. The remark that a mapping has to be written out stops being true once the mapping exists, so it now points to PlatformOperation and reminds the next person that a new code needs an entry there. The names, the file names and the resfile directory get a short pointer as well, since those are the places where someone would otherwise start writing another table. The overview at the top of the file mentions the enum too, because the file no longer holds constants only.

Compatibility is simple to argue. No existing constant changes its name, type or value, so code that reads them compiles and behaves as before; CmCommonUtils, for one, appends CM_DATA_DIR to a path and is not touched by any of this. The constants the entries use are plain literals, so loading the enum does not depend on the directory strings that are assembled with the file separator. A loop over six entries is cheap enough that I see no reason for a map.

A test should pin down the pairing itself, entry by entry, with the expected code, name and file written as literals so that a swapped argument is caught. It should check that every entry comes back from both fromCode and fromDescName, and that no two entries share a code or a name. It should also cover the edges: codes -1 and 6, a null name, an empty name and the lower-case logo must all give null, and codeOf must answer PLATFORM_CM_OP_UNKNOWN for those names. Finally it should assert that exactly three entries report the resfile directory.

@@ -4,7 +4,8 @@
  * actions and permissions, and the element names used in VersionDesc.xml and OperateDesc.xml. The
  * directory constants are joined from pieces that each end in a file separator, and some extend
  * others. Several names share one value, so a value alone does not tell which constant produced
- * it.
+ * it. The nested enum PlatformOperation ties the code, the OperateDesc.xml name and the file name
+ * of each platform operation together.
  */
 package lte.trunk.tms.api.cmc;
 
@@ -336,8 +337,8 @@
 
     /**
      * Operation codes run from 0 to 5 with no gaps, in an order that differs from the
-     * PLATFORM_CM_OPERATEDESC names below, so any mapping between the two has to be written out
-     * rather than done by position.
+     * PLATFORM_CM_OPERATEDESC names below, so the two must never be matched by position.
+     * PlatformOperation holds the mapping between them; a new code needs an entry there as well.
      */
     public static final int PLATFORM_CM_OP_LOGO = 0;
 
@@ -352,7 +353,16 @@
     public static final int PLATFORM_CM_OP_CONFIG_ASU_KEY = 5;
 
     /**
+     * Stands for an operation name that is not known here. It is no operation code itself and has
+     * no entry in PlatformOperation. OPR_FAILED has the same value but belongs to another set.
+     */
+    public static final int PLATFORM_CM_OP_UNKNOWN = -1;
+
+    /**
      * 平台配置配置更新文件类型
+     *
+     * Use PlatformOperation.fromDescName or PlatformOperation.codeOf to get from one of these names
+     * to its operation.
      */
     public static final String PLATFORM_CM_OPERATEDESC_LOGO = "LOGO";
 
@@ -366,6 +376,10 @@
 
     public static final String PLATFORM_CM_OPERATEDESC_APK = "APK";
 
+    /**
+     * Fixed file names of the logo, animation, contact book and apk operations. The DMO and ASU
+     * operations have none, see PlatformOperation.getFileName.
+     */
     public static final String PLATFORM_CM_LOGO_FILE = "logo.rle";
 
     public static final String PLATFORM_CM_ANIMATION_FILE = "animation.zip";
@@ -378,6 +392,8 @@
 
     /**
      * logo文件，animation文件，contactbook文件类型解压后存放的固定目录名字
+     *
+     * PlatformOperation.isStoredInResDir tells whether an operation uses this directory.
      */
     public static final String PLATFORM_CM_RES_FILE = "resfile";
 
@@ -467,4 +483,105 @@
 	public static final String UPLOADSTR = "Upload";
 	
 	public static final String DOWNLOADSTR = "Download";
+
+    /**
+     * The operations of a platform config update. Each entry joins the operation code, the name
+     * used in OperateDesc.xml and, where there is one, the fixed file name. The entries follow the
+     * order of the codes, but lookups compare the stored code and do not rely on ordinal().
+     */
+    public static enum PlatformOperation {
+        LOGO(PLATFORM_CM_OP_LOGO, PLATFORM_CM_OPERATEDESC_LOGO, PLATFORM_CM_LOGO_FILE, true),
+
+        ANIMATION(PLATFORM_CM_OP_ANIMATION, PLATFORM_CM_OPERATEDESC_ANIMATION,
+                PLATFORM_CM_ANIMATION_FILE, true),
+
+        APK(PLATFORM_CM_OP_INSTALL_APK, PLATFORM_CM_OPERATEDESC_APK,
+                PLATFORM_CM_INSTALL_APK_FILE, false),
+
+        /**
+         * The name in OperateDesc.xml is CONTACTBOOK, so valueOf does not find this entry by it;
+         * fromDescName does.
+         */
+        CONTACT_BOOK(PLATFORM_CM_OP_CONTACT_BOOK, PLATFORM_CM_OPERATEDESC_CONTACT_BOOK,
+                PLATFORM_CM_CONTACT_BOOK_FILE, true),
+
+        DMO(PLATFORM_CM_OP_CONFIG_DMO_KEY, PLATFORM_CM_OPERATEDESC_DMO, null, false),
+
+        ASU(PLATFORM_CM_OP_CONFIG_ASU_KEY, PLATFORM_CM_OPERATEDESC_ASU, null, false);
+
+        private final int code;
+        private final String descName;
+        private final String fileName;
+        private final boolean storedInResDir;
+
+        private PlatformOperation(int code, String descName, String fileName,
+                boolean storedInResDir) {
+            this.code = code;
+            this.descName = descName;
+            this.fileName = fileName;
+            this.storedInResDir = storedInResDir;
+        }
+
+        /**
+         * The PLATFORM_CM_OP code of this operation.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The PLATFORM_CM_OPERATEDESC name of this operation.
+         */
+        public String getDescName() {
+            return descName;
+        }
+
+        /**
+         * The fixed file name of this operation, or null for DMO and ASU, which have none.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Whether the unpacked file is kept in the PLATFORM_CM_RES_FILE directory.
+         */
+        public boolean isStoredInResDir() {
+            return storedInResDir;
+        }
+
+        /**
+         * Finds the operation with the given code, or returns null if there is none.
+         */
+        public static PlatformOperation fromCode(int code) {
+            for (PlatformOperation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the operation with the given OperateDesc.xml name, or returns null if there is
+         * none. The name has to match exactly, including case.
+         */
+        public static PlatformOperation fromDescName(String descName) {
+            for (PlatformOperation operation : values()) {
+                if (operation.descName.equals(descName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Translates an OperateDesc.xml name to its code, for callers that switch on the codes.
+         * Returns PLATFORM_CM_OP_UNKNOWN if the name is not known.
+         */
+        public static int codeOf(String descName) {
+            PlatformOperation operation = fromDescName(descName);
+            return operation == null ? PLATFORM_CM_OP_UNKNOWN : operation.code;
+        }
+    }
 }
